When a later page of the shop list comes back empty, the list still offers pull-to-load-more. Every pull sends the same request again and shows the wait dialog, and nothing changes. The user is never told that all shops are already shown. Once the end is reached, the list should say so and stop requesting more pages until it is refreshed from page 1.

Today onLoadMore raises pageIndex and calls loadData every time. In onPostExecute, an empty later page only moves pageIndex back. Control then falls through to listview.setPullLoadEnable(true), so the footer stays active. The next pull asks for the same page again, pops the "please wait" dialog from onPreExecute, and again gets nothing. The list has no memory that it has reached the end, and the user gets no message about it. For example, with three pages of shops, pulling at the bottom requests page 4. It comes back empty and pageIndex drops to 3. Each further pull repeats the page 4 request forever.

I want a small flag, hasMore, that records whether another page may exist. It becomes true whenever page 1 comes back successfully. That covers both the pull-down refresh and the reload that other screens trigger: AddShop and ShopDetailActivity set pageIndex to 1 and call loadData after a change. The flag becomes false when a later page is empty. In that case onPostExecute still moves pageIndex back, and it also shows a short toast saying there are no more shops. The existing setPullLoadEnable(true) becomes setPullLoadEnable(hasMore), so the same line both turns the footer off at the end and turns it back on after a fresh first page. I keep setEnabled(true) and the rest of that tail as it is. I do not return early from the empty branch, because that would skip those calls.

I could rely only on disabling pull-load. However, the list widget may still call onLoadMore in some paths, for example a tap on the footer, which probably exists in this XListView. So onLoadMore also checks the flag. When there is nothing more, it stops the indicator, shows the same toast and returns without changing pageIndex or starting a request. I considered stopping at a short page, where fewer items come back than a full page. But this code has no page size to compare against, and the server contract for that is unknown, so the empty-page signal is the safe one.

Failures keep their current behaviour. A null response or a false status still only moves pageIndex back when it is above 1 and shows a toast, and leaves hasMore alone. A failed refresh therefore does not re-enable loading over data that has not changed. A page 1 that is empty returns early as before. hasMore is already true by then, which does no harm because the list is hidden. The comment on pageIndex currently promises that the next load-more asks for the same page after an empty page. That is no longer true, so it has to be corrected.

With the new lines, the example above goes like this. Page 4 comes back empty, pageIndex becomes 3, hasMore becomes false, pull-load is switched off and the toast appears. Any further onLoadMore call only shows the toast. A refresh that returns page 1 with data sets hasMore back to true and re-enables pull-load. A test should pin down that no request goes out after an empty later page, and that loading resumes after a successful page 1.

@@ -57,9 +57,15 @@
 	
 	/**
 	 * Page number sent to the server, starting at 1; onLoadMore raises it and onPostExecute lowers
-	 * it again after a failed or empty later page, so the next load-more asks for the same page.
+	 * it again after a failed or empty later page. After a failure the next load-more asks for the
+	 * same page; after an empty page load-more stops until page 1 is loaded again.
 	 */
 	public int pageIndex = 1;
+	/**
+	 * False once a later page has come back empty, meaning every shop is already listed; set back
+	 * to true whenever page 1 loads successfully.
+	 */
+	private boolean hasMore = true;
 	/*单例模式*/
 	private static ShopRecordActivity shopList = null;
 	
@@ -163,6 +169,11 @@
 	@Override
 	public void onLoadMore() {
 		listview.stopLoadMore();
+		// After an empty later page there is nothing more to fetch until page 1 is loaded again.
+		if(!hasMore){
+			ToastUtil.showLongToast(mActivity, "没有更多商店了");
+			return;
+		}
 		// If this page fails or is empty, onPostExecute moves the counter back.
 		pageIndex++;
 		loadData();
@@ -215,6 +226,8 @@
 						// the list, shows the no-shop layout and returns before the pull-load
 						// reset below.
 						if(pageIndex == 1){
+							// A successful first page means later pages may exist again.
+							hasMore = true;
 							if(item== null || item.length() == 0){
 								mAdapter.clearData();
 								listview.setVisibility(View.GONE);
@@ -225,16 +238,18 @@
 							layout_noshop.setVisibility(View.GONE);
 							mAdapter.setDatas(item);
 						}else{
-							// An empty later page moves the counter back, so a further load-more
-							// retries the same page; for example, an empty page 4 leaves pageIndex
-							// at 3.
+							// An empty later page moves the counter back and marks the end of the
+							// list, so pull-load is turned off until page 1 is loaded again; for
+							// example, an empty page 4 leaves pageIndex at 3.
 							if(item == null || item.length() == 0){
 								pageIndex--;
+								hasMore = false;
+								ToastUtil.showLongToast(mActivity, "没有更多商店了");
 							}else{
 								mAdapter.addDatas(item);
 							}
 						}
-						listview.setPullLoadEnable(true);
+						listview.setPullLoadEnable(hasMore);
 						listview.setEnabled(true);
 					}else{
 						if(pageIndex > 1){
